A Buddha can carry its offerings in two different ways. The offering-view constructor stores flower, incense and fruit as image strings plus a tea flag. The temple constructor stores JossStick, Tea, Fruit and Flower objects. To ask whether something is offered, a screen has to know which constructor built the Buddha and read the matching fields. Otherwise it gets a null and wrongly concludes there is nothing there.

The model should answer "is this offering present?" for each kind, whichever form is filled. It should also report how many offerings are present, which ones they are, and whether the temple objects are present.

Two of the four constructors touch offerings, and they disagree on where to put them. The five-argument one, commented 烧香用的, sets buddhaFlower, buddhaJossStick and buddhaFruit as strings and sets isHasTea. It leaves jossStick, tea, fruit and flower null. The ten-argument temple constructor does the opposite: it fills the four objects and isHasTea and leaves the three strings null. The six-argument list constructor and the empty one fill none of them. The header comment already says this plainly: callers "have to read the set that their constructor filled".

In practice this means a screen must carry outside knowledge about where its Buddha came from. The temple hall code reads getTea() and getFlower(). The worship screen reads getFruit(). The hall view reads isHasTea(). Each of those is correct only for the construction path it happens to receive. A Buddha built by the list constructor and then given a big image URL by a setter, as the parsing code does, is probably handed to some of the same widgets. For such an object every offering accessor returns null or false, and no single accessor answers "is there a flower here?".

I don't want to remove either representation. The getters and setters for both sets are public, other files call them, and callers must keep getting what they get today. Converting objects to strings or back isn't an option either: that would need the JossStick, Tea, Fruit and Flower APIs, and nothing in this class calls into them. I also don't want setFlower to start writing buddhaFlower, or setTea to flip isHasTea. Either would change what isHasTea() or getBuddhaFlower() returns for existing callers. The fix has to be read-only queries that look at both sets.

So I'm adding one presence check per offering kind, each placed right after the setter of its object field. hasJossStickOffering is true when jossStick is non-null or buddhaJossStick is not blank. hasFruitOffering and hasFlowerOffering follow the same pattern with their own fields. "Blank" means null or only whitespace, through a small private static isBlank helper. The class has no such helper yet, and I'd rather not reach for a utility class it doesn't already call. An empty image string in the offering form plausibly means "nothing offered here", so treating "" like null seems right.

Tea is the odd one, because its string-side counterpart is the isHasTea flag rather than an image string. hasTeaOffering returns isHasTea || tea != null. One consequence is that a temple Buddha built with isHasTea false but a non-null Tea object reports tea. That matches how the other three treat their objects: a present object counts. I'm not sure every screen reads the temple flag that way, so isHasTea() itself stays exactly as it is. Code that wants the raw flag still has it, and only the new query combines the two.

On top of the four checks I want to be able to name the kinds. A public nested enum, Offering, lists JOSS_STICK, TEA, FRUIT and FLOWER in the order the temple constructor takes its objects. hasOffering(Offering) dispatches to the four checks with a switch and returns false for null. The switch needs a default branch so the method compiles. getOfferings returns a fresh EnumSet of the kinds present, in enum order, so a view can iterate what to draw. getOfferingCount is the size of that set, and hasAnyOffering is a count above zero. EnumSet is standard library, so the only other addition is the java.util.EnumSet import.

There is one question the presence checks can't answer: whether the objects themselves are available. A screen that needs, say, the Tea object for the temple request must still know it isn't looking at string-only data. hasOfferingObjects returns true when any of jossStick, tea, fruit or flower is non-null. That lets such a screen branch on the data instead of on which constructor it assumes was used.

The comments have to follow. The class header loses its closing statement that callers must read the set their constructor filled, and gains a paragraph naming the new queries. The comment on the string fields gains a sentence saying blank counts as absent. The comment on the four object fields explains that the has...Offering methods read both sets. The 烧茶 comment on isHasTea becomes a short Javadoc that keeps the original words and notes that hasTeaOffering also counts a Tea object. The two offering-related constructor comments get a line each pointing at the queries. The list constructor and the empty constructor need no change. Their Buddhas simply report no offering until setters fill something in, which is the truth.

Take new Buddha("img", "flower.png", "", null, true) through the offering constructor. Today getFlower() is null, getJossStick() is null and getFruit() is null. A temple-style check therefore sees no offerings at all, while getBuddhaFlower() is "flower.png" and isHasTea() is true. With the change, hasFlowerOffering is true. hasJossStickOffering is false because "" is blank, and hasFruitOffering is false because the string is null. hasTeaOffering is true. getOfferings is {TEA, FLOWER}, getOfferingCount is 2, and hasOfferingObjects is false.

Now take a temple Buddha built with a JossStick object, tea null, a Fruit object, flower null and isHasTea false. Today getBuddhaJossStick() and getBuddhaFruit() return null, so a string-style check reports no incense and no fruit. With the change, hasJossStickOffering and hasFruitOffering are true, hasTeaOffering and hasFlowerOffering are false, getOfferings is {JOSS_STICK, FRUIT}, the count is 2, and hasOfferingObjects is true.

Mixed cases need care. If a caller sets both buddhaFlower and flower, the flower still counts once, because each check is a single boolean per kind and the count runs over kinds, not fields. If setFlower(null) is called on an offering-form Buddha whose buddhaFlower is set, hasFlowerOffering stays true. That's intended: the two sets are still independent, and the query only reports what either holds. A whitespace-only string such as " " counts as absent.

The class is Serializable, and the new enum is a nested type rather than a field, so no instance state is added. Enum constants are serializable in any case, although only the returned EnumSet ever holds them. Existing getters, setters and constructors keep their signatures and bodies, so every current caller compiles and gets the same values as before.

Tests should pin down the two examples above, including the blank-string case and the Tea-object-with-false-flag case. They should check that a Buddha from the empty constructor reports a count of 0, an empty getOfferings and hasOfferingObjects false. They should check that hasOffering(null) is false, and that setting both representations of one kind still gives a count of 1. A last assertion should confirm that isHasTea() on the temple example is still false, to guard the decision to leave the raw flag alone.

@@ -3,14 +3,30 @@
  * entry with hot count and invitation flag, the five-argument one builds an offering view from
  * image strings plus a tea flag, and the ten-argument one builds a temple form holding JossStick,
  * Tea, Fruit and Flower objects and temple points. Each constructor fills only its own subset, and
- * the rest stay null, false or 0 until setters run. String offering fields and offering objects
- * exist side by side, so callers have to read the set that their constructor filled.
+ * the rest stay null, false or 0 until setters run.
+ *
+ * String offering fields and offering objects still exist side by side, but callers no longer have
+ * to know which set their constructor filled in order to ask what is offered: hasFlowerOffering,
+ * hasJossStickOffering, hasFruitOffering and hasTeaOffering answer from either representation,
+ * hasOffering takes an Offering kind, and getOfferings, getOfferingCount and hasAnyOffering
+ * summarise all four. hasOfferingObjects tells whether the temple objects are present, for callers
+ * that need the objects themselves rather than the image strings.
  */
 package com.norribex.buddhaheart.entiy;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class Buddha implements Serializable {
+
+	/**
+	 * The four kinds of offering a Buddha can receive, in the order the temple constructor takes
+	 * their objects.
+	 */
+	public enum Offering {
+		JOSS_STICK, TEA, FRUIT, FLOWER
+	}
+
 	// 药师琉璃光
 	private String buddhaId;
 	// 药师:佛名：药师琉璃光如来
@@ -22,12 +38,16 @@
 
 	/**
 	 * Flower, incense and fruit as plain strings, set by the offering constructor; the temple
-	 * constructor leaves these null and sets the object fields instead.
+	 * constructor leaves these null and sets the object fields instead. A null or blank string
+	 * counts as no offering in hasFlowerOffering, hasJossStickOffering and hasFruitOffering.
 	 */
 	private String buddhaFlower;
 	private String buddhaJossStick;
 	private String buddhaFruit;
-	// 烧茶
+	/**
+	 * 烧茶. Set by the offering and temple constructors; hasTeaOffering also counts a Tea object,
+	 * while isHasTea returns this flag alone.
+	 */
 	private boolean isHasTea;
 	// 拥有该用户任务吗？
 	private boolean isMyUserTask;
@@ -51,7 +71,8 @@
 
 	/**
 	 * These four objects are filled only by the temple constructor; after the other constructors
-	 * they are null until their setters run.
+	 * they are null until their setters run. The has...Offering methods read them together with
+	 * the string fields and the tea flag, so a check works whichever set is filled.
 	 */
 	private JossStick jossStick;
 	private Tea tea;
@@ -74,6 +95,7 @@
 	}
 
 	// 烧香用的
+	// Offerings from this form are visible through hasOffering and the has...Offering methods.
 	public Buddha(String buddhaImage, String buddhaFlower,
 			String buddhaJossStick, String buddhaFruit, boolean isHasTea) {
 		this.buddhaImage = buddhaImage;
@@ -89,6 +111,7 @@
 
 	// 互诚巴扎佛教寺庙使用
 	// =============================================
+	// Offering objects from this form are visible through hasOffering and hasOfferingObjects.
 	public Buddha(String buddhaId, String buddhaName, String buddhaBigImageUrl,
 			boolean isHasTea, String buddhistTempleID, int templeIntegral,
 			JossStick jossStick, Tea tea, Fruit fruit, Flower flower) {
@@ -237,6 +260,14 @@
 		this.jossStick = jossStick;
 	}
 
+	/**
+	 * Whether incense is offered, taken from the JossStick object when one is set and otherwise
+	 * from the incense image string.
+	 */
+	public boolean hasJossStickOffering() {
+		return jossStick != null || !isBlank(buddhaJossStick);
+	}
+
 	public Tea getTea() {
 		return tea;
 	}
@@ -245,6 +276,14 @@
 		this.tea = tea;
 	}
 
+	/**
+	 * Whether tea is offered. The tea flag and a Tea object both count, so a temple form whose
+	 * flag is false but which carries a Tea object still reports tea; isHasTea is unchanged.
+	 */
+	public boolean hasTeaOffering() {
+		return isHasTea || tea != null;
+	}
+
 	public Fruit getFruit() {
 		return fruit;
 	}
@@ -253,6 +292,14 @@
 		this.fruit = fruit;
 	}
 
+	/**
+	 * Whether fruit is offered, taken from the Fruit object when one is set and otherwise from the
+	 * fruit image string.
+	 */
+	public boolean hasFruitOffering() {
+		return fruit != null || !isBlank(buddhaFruit);
+	}
+
 	public Flower getFlower() {
 		return flower;
 	}
@@ -261,6 +308,14 @@
 		this.flower = flower;
 	}
 
+	/**
+	 * Whether a flower is offered, taken from the Flower object when one is set and otherwise from
+	 * the flower image string.
+	 */
+	public boolean hasFlowerOffering() {
+		return flower != null || !isBlank(buddhaFlower);
+	}
+
 	public boolean isHasPlease() {
 		return isHasPlease;
 	}
@@ -301,4 +356,64 @@
 		this.isMyUserTask = isMyUserTask;
 	}
 
+	/**
+	 * Whether the given kind of offering is present, from whichever representation is filled.
+	 * Returns false for null.
+	 */
+	public boolean hasOffering(Offering offering) {
+		if (offering == null) {
+			return false;
+		}
+		switch (offering) {
+		case JOSS_STICK:
+			return hasJossStickOffering();
+		case TEA:
+			return hasTeaOffering();
+		case FRUIT:
+			return hasFruitOffering();
+		case FLOWER:
+			return hasFlowerOffering();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The kinds of offering present, in Offering order. The set is a fresh copy that callers may
+	 * change freely.
+	 */
+	public EnumSet<Offering> getOfferings() {
+		EnumSet<Offering> offerings = EnumSet.noneOf(Offering.class);
+		for (Offering offering : Offering.values()) {
+			if (hasOffering(offering)) {
+				offerings.add(offering);
+			}
+		}
+		return offerings;
+	}
+
+	/**
+	 * Number of offering kinds present, from 0 to 4. A kind filled in both representations counts
+	 * once.
+	 */
+	public int getOfferingCount() {
+		return getOfferings().size();
+	}
+
+	public boolean hasAnyOffering() {
+		return getOfferingCount() > 0;
+	}
+
+	/**
+	 * Whether any of the temple offering objects is set, so that callers needing the JossStick,
+	 * Tea, Fruit or Flower objects can tell them apart from the string-only offering form.
+	 */
+	public boolean hasOfferingObjects() {
+		return jossStick != null || tea != null || fruit != null || flower != null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
